When the toolbar is set up with a String title and a navigation icon on a colour-resource background, the title never appears. The title view is coloured and made visible, but the text passed in is ignored, so the screen shows whatever the layout holds. The other setup variants write the title properly. Please make this one show its title too, with the first letter capitalised as elsewhere. The variants repeat the same title and action bar setup, which lets such gaps arise, so that setup should live in one place. Existing calls must keep compiling and otherwise behave as before.

The file offers four ways to set up a toolbar on a BaseActivity, all named setSupportActionBar. Each one installs the toolbar, fills a TextView found under R.id.txt_toobar_title, and then switches off the default title of the action bar. The steps are written out in full every time, so each variant is its own copy of the same procedure.

One of those copies is incomplete. In the variant that takes a String title, a background colour resource and a navIcon, the block guarded by !TextUtils.isEmpty(title) finds titleTxtView, sets its text colour and sets its visibility to View.VISIBLE. It never assigns titleTxtView.text. The title argument is therefore used only to decide whether the view is shown, and its content is lost.

Take a call to that variant with the title "orders". Under the present lines the guard passes, the TextView gets its colour and becomes visible, and its text stays whatever the layout or earlier code put there. If the layout leaves the text empty, the user sees a blank bar. The default title cannot step in, because setDisplayShowTitleEnabled(false) turns it off a few lines later. With the new lines, the same call writes title.capFirstChar() into the view, which should read "Orders", since the existing comment describes that call as making the first character capital.

The smallest repair is to insert the missing assignment into that one block. It would cure the symptom, but it would leave four hand-maintained copies of the title code, and the omission is exactly the kind of slip such copies invite. Nothing in the block looks wrong unless it is compared with its neighbours. I prefer to have a single function write the title, so that no variant can colour and reveal the view without also giving it its text.

I also considered having three variants delegate to a fourth. They do not line up well enough for that. One takes a string resource, one takes a hasBackNavg flag and no icon, and one puts a Drawable on the toolbar view itself. A chain of delegation would have to invent values for the parameters a variant lacks. Two small private helpers, one for the title view and one for the action bar, let each public function keep its own signature and state only what is particular to it.

The title helper, showCenteredToolbarTitle, does the lookup, the text, the colour and the visibility. I keep BaseActivity as its receiver, so ContextCompat.getColor still resolves the colour against the activity. Using toolbar.context would look neater on a Toolbar extension, but a toolbar can carry a themed context of its own, and a themed colour could then resolve differently. That is not a risk worth taking in a change that is about the title text.

I leave the decision whether there is a title outside the helper. The resource variant asks isValidString(title) about an Int, while the others ask TextUtils.isEmpty about a String. If the helper also rejected empty strings, a valid resource id that resolves to an empty string would follow a new path: today the code still goes on to write the text and show the view. Keeping each guard where it is preserves that case and keeps the helper free of conditions.

With an empty title, the String variants skip the title block completely, so the view keeps its current text and visibility. That remains true, because the guard still surrounds the only call to the helper. One could argue that an empty title ought to hide the view, but the variants agree on the present behaviour, and a layout may rely on it. I do not fold that question into this work.

The second helper, setUpForCenteredTitle, is an extension on ActionBar, which needs an import from the support library the file already uses. It always disables the home display and the default title. The parts that really differ come in as arguments: hasBackNavg, navIcon and background. Both navIcon and background are nullable, and null means that the corresponding setter is not called at all.

Null matters for two of the variants. The one with hasBackNavg sets no indicator today, so it passes null for navIcon and the default back icon stays in place. Passing 0 instead would be a real call to setHomeAsUpIndicator, which is not what happens now. The variant that assigns toolbar.background passes null for the helper's background, because it never calls setBackgroundDrawable. Its own null Drawable still clears the toolbar, since that assignment sits above the title code and is untouched.

For the flag variant, consider the title "orders" with hasBackNavg set to false. Today the TextView receives the capitalised text, supportActionBar gets the raw title, the default title is hidden, the background colour is applied and setDisplayHomeAsUpEnabled receives false. The new lines make the same calls in the same order. This is the only variant that also assigns supportActionBar.title, so I keep that assignment in the function itself instead of spreading it to the other three.

The explicit null check with repeated !! operators turns into safe calls on supportActionBar. If the action bar is null, Kotlin skips the call and does not evaluate its arguments either, so no ColorDrawable is created, just as the old if block would have created none. The toolbar still has to be installed first, because supportActionBar is null until then. The comment explaining this speaks of a block below, so I reword it to speak of the setup below.

The effect callers can notice is confined to the variant with the missing text. A screen that works around it by writing to the TextView after the call still ends up with its own text. A screen that writes the text before the call and passes a different title would now see the passed title win, which is what the parameter promises. Whether any screen does that still has to be checked. The signatures do not change, and both helpers are private, so nothing else can come to depend on them.

A test should call the colour-and-icon variant with "orders" on a toolbar that contains txt_toobar_title, and assert that the view is visible and holds "orders".capFirstChar(). A second case should pass an empty title and assert that text and visibility are unchanged. It is also worth checking that the hasBackNavg variant never sets an indicator, and that the Drawable variant leaves the toolbar with exactly the background it was given, because those are the two places where the shared action bar code takes null.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -32,25 +33,16 @@
 fun BaseActivity.setSupportActionBar(toolbar: Toolbar, @ColorRes bgColorRes: Int, @ColorRes titleColorRes: Int,
                                      title: String, hasBackNavg: Boolean) {
     // This must run first: supportActionBar stays null until the toolbar is installed, and the
-    // block below would then be skipped.
+    // setup below would then be skipped.
     setSupportActionBar(toolbar)
     if (!TextUtils.isEmpty(title)) {
-        // The toolbar layout must contain txt_toobar_title; without it the lookup gives null and
-        // setting the text throws.
-        val titleTxtView = toolbar.findViewById<TextView>(R.id.txt_toobar_title)
-        titleTxtView.text = title.capFirstChar() //set first char capital
-        titleTxtView.setTextColor(ContextCompat.getColor(this, titleColorRes))
-        titleTxtView.visibility = View.VISIBLE
-    }
-    // The custom centered TextView carries the title, so the default title is hidden to keep it
-    // from being drawn twice.
-    if(supportActionBar != null) {
-        supportActionBar!!.title = title
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false) // disable the default title element here (for centered title)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(hasBackNavg) // set this to visible only needed to show home icon or back nav icon
-    }
+        showCenteredToolbarTitle(toolbar, title, titleColorRes)
+    }
+    supportActionBar?.title = title
+    supportActionBar?.setUpForCenteredTitle(
+            hasBackNavg = hasBackNavg,
+            navIcon = null, // keep the default back nav icon
+            background = ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
 
 }
 
@@ -64,18 +56,12 @@
                                      title: Int, @DrawableRes navIcon: Int) {
     setSupportActionBar(toolbar)
     if (isValidString(title)) {
-        val titleTxtView = toolbar.findViewById<TextView>(R.id.txt_toobar_title)
-        titleTxtView.text = this.getString(title).capFirstChar() //set first char capital
-        titleTxtView.setTextColor(ContextCompat.getColor(this, titleColorRes))
-        titleTxtView.visibility = View.VISIBLE
-    }
-    if(supportActionBar != null) {
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false) // disable the default title element here (for centered title)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(navIcon)
-    }
+        showCenteredToolbarTitle(toolbar, this.getString(title), titleColorRes)
+    }
+    supportActionBar?.setUpForCenteredTitle(
+            hasBackNavg = true,
+            navIcon = navIcon,
+            background = ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
 }
 /**
  * Set support Action bar to AppCompatActivity
@@ -87,17 +73,12 @@
                                      title: String, @DrawableRes navIcon: Int) {
     setSupportActionBar(toolbar)
     if (!TextUtils.isEmpty(title)) {
-        val titleTxtView = toolbar.findViewById<TextView>(R.id.txt_toobar_title)
-        titleTxtView.setTextColor(ContextCompat.getColor(this, titleColorRes))
-        titleTxtView.visibility = View.VISIBLE
-    }
-    if (supportActionBar != null) {
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false) // disable the default title element here (for centered title)
-        supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(navIcon)
-    }
+        showCenteredToolbarTitle(toolbar, title, titleColorRes)
+    }
+    supportActionBar?.setUpForCenteredTitle(
+            hasBackNavg = true,
+            navIcon = navIcon,
+            background = ColorDrawable(ContextCompat.getColor(this, bgColorRes)))
 }
 
 /**
@@ -112,16 +93,47 @@
     // drawable clears it.
     toolbar.background = background
     if (!TextUtils.isEmpty(title)) {
-        val titleTxtView = toolbar.findViewById<TextView>(R.id.txt_toobar_title)
-        titleTxtView.text = title.capFirstChar() //set first char capital
-        titleTxtView.setTextColor(ContextCompat.getColor(this, titleColorRes))
-        titleTxtView.visibility = View.VISIBLE
-    }
-    if (supportActionBar != null) {
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false) // disable the default title element here (for centered title)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(navIcon)
+        showCenteredToolbarTitle(toolbar, title, titleColorRes)
+    }
+    supportActionBar?.setUpForCenteredTitle(
+            hasBackNavg = true,
+            navIcon = navIcon,
+            background = null) // already set on the toolbar above
+}
+
+/**
+ * Write the title into the centered TextView of the toolbar and make it visible.
+ * The caller decides beforehand whether there is a title to show.
+ * @param toolbar
+ * @param title
+ * @param titleColorRes
+ */
+private fun BaseActivity.showCenteredToolbarTitle(toolbar: Toolbar, title: String, @ColorRes titleColorRes: Int) {
+    // The toolbar layout must contain txt_toobar_title; without it the lookup gives null and
+    // setting the text throws.
+    val titleTxtView = toolbar.findViewById<TextView>(R.id.txt_toobar_title)
+    titleTxtView.text = title.capFirstChar() //set first char capital
+    titleTxtView.setTextColor(ContextCompat.getColor(this, titleColorRes))
+    titleTxtView.visibility = View.VISIBLE
+}
+
+/**
+ * Prepare the action bar for a toolbar that shows its own centered title
+ * @param hasBackNavg whether the home icon or back nav icon is shown
+ * @param navIcon null keeps the default icon
+ * @param background null leaves the background as it is
+ */
+private fun ActionBar.setUpForCenteredTitle(hasBackNavg: Boolean, @DrawableRes navIcon: Int?, background: Drawable?) {
+    setDisplayShowHomeEnabled(false)
+    // The custom centered TextView carries the title, so the default title is hidden to keep it
+    // from being drawn twice.
+    setDisplayShowTitleEnabled(false)
+    if (background != null) {
+        setBackgroundDrawable(background)
+    }
+    setDisplayHomeAsUpEnabled(hasBackNavg)
+    if (navIcon != null) {
+        setHomeAsUpIndicator(navIcon)
     }
 }
 
